The laser finds its path by sampling one point per block of distance along the player's look direction. On any diagonal beam this misses blocks that the beam clearly passes through, and it can land in the same block twice. With stop-at-first-block turned off, that block is then processed twice and fires two explosion events. The laser should visit every block its beam crosses, in order and exactly once. Straight beams along an axis should behave as they do now, and max-distance should keep the same reach.

Today startLaser counts i from 0 up to, but not including, max-distance. For each i it takes the eye location plus i times the look direction and asks for the block there. Each step is one block of distance along the ray. Every other decision hangs off that sampled block: the Material.AIR test, the call to processLaser, the stop-at-first-block break, and the laser particle for air blocks.

Sampling at a fixed spacing is not the same as walking the blocks the ray crosses. Points one block apart can sit in the same unit cube, because a cube's space diagonal is about 1.73. They can also jump over a cube that the line only clips near an edge. Along an axis the two methods agree. On any slanted beam they differ.

Here is a concrete case with the eyes at x 0.3, z 0.5 and a horizontal look direction of roughly (0.7071, 0, 0.7071). The samples land at (0.3, 0.5), (1.007, 1.207), (1.714, 1.914), (2.421, 2.621) and (3.128, 3.328) when max-distance is 5. That gives the columns (0,0), (1,1), (1,1), (2,2) and (3,3). Column (1,1) appears twice. The columns (0,1), (1,2) and (2,3) never appear, even though the ray passes through each of them.

The double visit causes a real problem. With stop-at-first-block false, a solid block at (1,1) gets processLaser twice. That means two cube scans, two rounds of effects, and two PEExplosionEvents carrying the same blocks. A stone wall at (0,1) sits in the beam's way, but the laser goes through it. On the air side, the double visit spawns the laser particle twice in one block and leaves gaps where blocks were skipped.

I plan to replace the sampling with a grid traversal in the style of Amanatides and Woo. It starts in the block holding the eyes. For each axis it keeps the distance along the ray to the next block face, plus the spacing between faces on that axis. At each step it moves into the neighbour across whichever face comes first. This visits every cube the line enters, in order, and never the same cube twice. It also needs no tuning constant.

I considered two cheaper fixes. Shrinking the sample step, say to a tenth of a block, would still skip corners that the line barely clips. It would also need de-duplication to stop repeat hits, so it papers over the problem rather than removing it. De-duplicating the current samples would fix the double hit but not the skipped blocks. Walking the grid fixes both with one loop.

I will put the traversal in its own private method that returns the ordered list of blocks. startLaser then loops over that list instead of an index. The rest of startLaser stays as it is. That covers the non-air check, processLaser, the stop-at-first-block break, the particle call at the block location plus 0.5 on x and z, and the cooldown write after the trace. Two small helpers sit at the end of the class. One gives the distance to the first face on an axis and the other gives the spacing between faces. They keep the setup for the three axes short. A separate signum helper gives the step direction. The new code needs World and org.bukkit.util.Vector imports, and the class comment that says startLaser "traces" needs rewording to state that each crossed block is visited once.

Reach must not change. The old loop's last sample sat at distance max-distance minus 1 from the eyes. So I keep a block when the ray enters it at a distance no greater than max-distance minus 1. The eye block is entered at distance 0. When max-distance is zero or negative, the old loop did nothing. The new method returns an empty list straight away, and the cooldown is still written afterwards as before.

For an axis-aligned check, take eyes at x 0.5 looking along +x with max-distance 5. The old samples at 0.5 through 4.5 give blocks 0 to 4. The new walk enters block 0 at 0, block 1 at 0.5, then 2, 3 and 4 at 1.5, 2.5 and 3.5. Block 5 would be entered at 4.5, which is past the limit of 4, so it stops. Both give the same five blocks, which is the backward-compatible outcome I want for straight beams.

The diagonal case with max-distance 5 gives a different result. The first face distances are 0.99 on x and 0.707 on z, with a spacing of 1.414 on both. The walk gives (0,0), then (0,1) at 0.707, (1,1) at 0.99, (1,2) at 2.121, (2,2) at 2.404, (2,3) at 3.536 and (3,3) at 3.818. The next face on z is at 4.95, which is past 4, so it stops. That is seven distinct blocks with none repeated, which is what the beam actually touches.

Some edge cases need care. A look direction with a zero component, such as a level pitch that gives a y of zero or negative zero, gets a step of 0 and an infinite face distance. That axis is then never chosen. Negative zero compares as neither greater nor less than zero, so it takes that same branch. Bukkit's getDirection returns a unit vector, so at least one axis is finite, and each face spacing is at least 1. The loop therefore ends after a bounded number of steps.

When two face distances tie, the ray passes exactly through an edge or corner. The comparison order steps one axis at a time, so one extra neighbouring block is visited at an edge and two at a corner. I accept that as the conservative choice. If the eyes sit exactly on a face while looking backwards across it, the neighbour is entered at distance 0 and is included. The old code would not have included it.

There are visible changes a server owner may notice. Diagonal beams now hit the blocks they should, including walls they used to pass through. When stop-at-first-block is set, the laser may stop earlier on a slanted shot. Particle trails get denser and have no gaps. Duplicate events for one block are gone. Config keys, the event type, the cooldown handling and the registration in LaserRegisterer are unchanged, since the constructor and the onLaser handler stay the same.

A test should pin down the axis-aligned case above, returning blocks 0 to 4. It should check the diagonal case for exactly the seven listed columns, in order and with no repeats. Max-distance of 0 should give an empty path while the cooldown is still stored. A straight-down look should walk y downward only.

@@ -1,8 +1,9 @@
 /*
  * Handles the same laser enchantment, registered at the default event priority, so it runs after
  * lowest and low priority listeners for the interaction. onLaser gates on the enchanted held item,
- * the world blacklist, the shared cooldown map and the click-type setting. startLaser traces from
- * the player's eyes along their look direction. processLaser gathers breakable blocks in a cube
+ * the world blacklist, the shared cooldown map and the click-type setting. startLaser walks every
+ * block the ray from the player's eyes crosses along their look direction, in order and once each,
+ * up to max-distance. processLaser gathers breakable blocks in a cube
  * around each solid block found and publishes them in a PEExplosionEvent. Config comes from
  * plugin.laser() at each use, and cooldown expiries are shared through HashUtils.LASER_COOLDOWN.
  */
@@ -22,12 +23,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.util.Vector;
 
 public class LaserProcNormal implements Listener {
 
@@ -79,11 +82,9 @@
     }
 
     private void startLaser(Player p) {
-        for (int i = 0; i < plugin.laser().getInt("max-distance"); i++) {
-            // Point i is the eye position plus i times the unit look vector, so i = 0 is the block
-            // at the eyes.
-            Block laserPath = p.getLocation().add(0, p.getEyeHeight(), 0).add(p.getLocation().getDirection().multiply(i)).getBlock();
-
+        // The path starts with the block at the eyes and lists every block the ray crosses, each
+        // once, so diagonal beams neither skip a block they clip nor process one block twice.
+        for (Block laserPath : tracePath(p, plugin.laser().getInt("max-distance"))) {
             if (laserPath.getType() != Material.AIR) {
                 // When stop-at-first-block is false, each non-air block along the path triggers
                 // its own area collection and event.
@@ -98,6 +99,58 @@
         // milliseconds, so 5 gives now plus 5000, and 0 skips the write.
         int cooldown = plugin.laser().getInt("cooldown");
         if (cooldown != 0) HashUtils.LASER_COOLDOWN.put(p.getUniqueId(), System.currentTimeMillis() + cooldown * 1000L);
+    }
+
+    private List<Block> tracePath(Player p, int maxDistance) {
+        List<Block> path = new ArrayList<>();
+
+        // The laser reaches max-distance - 1 blocks from the eyes, so a block belongs to the path
+        // when the ray enters it no farther than that. Zero or less gives an empty path.
+        if (maxDistance <= 0) return path;
+        double limit = maxDistance - 1;
+
+        Location eye = p.getLocation().add(0, p.getEyeHeight(), 0);
+        Vector dir = p.getLocation().getDirection();
+        World world = eye.getWorld();
+
+        int x = eye.getBlockX();
+        int y = eye.getBlockY();
+        int z = eye.getBlockZ();
+
+        int stepX = stepDirection(dir.getX());
+        int stepY = stepDirection(dir.getY());
+        int stepZ = stepDirection(dir.getZ());
+
+        double tMaxX = firstBoundary(eye.getX(), x, dir.getX());
+        double tMaxY = firstBoundary(eye.getY(), y, dir.getY());
+        double tMaxZ = firstBoundary(eye.getZ(), z, dir.getZ());
+
+        double tDeltaX = boundarySpacing(dir.getX());
+        double tDeltaY = boundarySpacing(dir.getY());
+        double tDeltaZ = boundarySpacing(dir.getZ());
+
+        double t = 0;
+        while (t <= limit) {
+            path.add(world.getBlockAt(x, y, z));
+
+            // Step across whichever face of the current block the ray reaches first. On a tie the
+            // axes are stepped one at a time, so a block touching the crossed edge is included.
+            if (tMaxX < tMaxY && tMaxX < tMaxZ) {
+                x += stepX;
+                t = tMaxX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY < tMaxZ) {
+                y += stepY;
+                t = tMaxY;
+                tMaxY += tDeltaY;
+            } else {
+                z += stepZ;
+                t = tMaxZ;
+                tMaxZ += tDeltaZ;
+            }
+        }
+
+        return path;
     }
 
     private void processLaser(Player p, Block block) {
@@ -146,4 +199,24 @@
         if (plugin.laser().getBoolean("particles-effect.enabled"))
             MethodUtils.spawnParticle(p, plugin.laser().getString("particles-effect.particles-type"), loc);
     }
+
+    private int stepDirection(double d) {
+        if (d > 0) return 1;
+        if (d < 0) return -1;
+        return 0;
+    }
+
+    // Distance along the ray from pos to the first block face on this axis. An axis the ray does
+    // not move along never reaches a face.
+    private double firstBoundary(double pos, int block, double d) {
+        if (d > 0) return (block + 1 - pos) / d;
+        if (d < 0) return (pos - block) / -d;
+        return Double.POSITIVE_INFINITY;
+    }
+
+    // Distance along the ray between two faces on this axis.
+    private double boundarySpacing(double d) {
+        if (d == 0) return Double.POSITIVE_INFINITY;
+        return 1 / Math.abs(d);
+    }
 }
